The team assignment test repeats lookups it has already done. Finding a person asks the list for a row at every adapter position, laid out or not, and then asks again for the match. The order record is also fetched once per assertion. Make this cheaper without weakening any check. A missing person must still fail with NoSuchElementException, and the message should now say which name was not found.

Today person runs over 0 until itemCount and calls findViewHolderForAdapterPosition for each position until a row's tvName equals the name. It keeps only the position, so the return line has to look up the same holder again. Each of those calls is itself a search through the attached rows inside RecyclerView, so the cost is roughly positions tried times rows attached. Positions with no laid-out row cost a full search too, only to yield null. The assertions after the success toast have the same habit on a smaller scale: order("5014") is called once for leader_id and again for member_ids, although nothing happens between the two.

Take a list of three items, all laid out, with the wanted name at position 2. The present code makes three holder lookups in the scan and a fourth for the return. If the list had 40 items with 10 laid out and the name were absent, it would make 40 lookups, 30 of which could not succeed. Walking the laid-out rows directly visits three rows in the first case and 10 in the second, and the matching row is already in hand when viewClick is needed. The lists in this test are probably short, so I expect a modest saving.

The smallest fix would be to keep the holder from the scan and return from it, but that drops only the last lookup and still probes positions that have no row. Walking rows.getChildAt would avoid the probing, yet RecyclerView's own children can include views that are animating out, so a stale copy of a row could match. The layout manager's childCount and getChildAt leave those hidden views out, which makes it the better source.

One guard is needed. After a notifyDataSetChanged that has not been laid out yet, findViewHolderForAdapterPosition returns null, so the present code cannot hand back an outdated row. The layout manager would still offer such a row, so I skip any child whose getChildAdapterPosition is NO_POSITION. If two people shared a name, the present code picks the lowest position; the walk picks the first child, which is the same row as long as the lists use an ordinary, non-reversed layout, as they probably do. When nothing matches, first throws NoSuchElementException with a generic message. I throw the same type explicitly and put the name in the message, since a failed lookup is otherwise hard to place.

For the order record, one read held in a local serves both assertions. The expected values stay "1001" for the leader and a list holding only "1003" for the members, so the test pins down exactly what it does now. Both reads already come after waitForToast has seen the success message, so a single read at that point is no earlier than the first one is today. The test itself exercises the new walk on both the leader and the member list, and no separate case seems necessary for a private helper.

@@ -61,9 +61,11 @@
         tap(person(members, "赵师傅"))
         tap(assign.findViewById(R.id.tvCommit))
         waitForToast("指派成功")
-        assertEquals("1001", order("5014").str("leader_id"))
+        // One read of the record serves both checks.
+        val assigned = order("5014")
+        assertEquals("1001", assigned.str("leader_id"))
         // member_ids must hold only the chosen member, as strings.
-        assertEquals(listOf("1003"), order("5014").getAsJsonArray("member_ids").map { it.asString })
+        assertEquals(listOf("1003"), assigned.getAsJsonArray("member_ids").map { it.asString })
     }
 
     @Test
@@ -153,13 +155,19 @@
         })
     }
 
+    /** The tap target of the row showing name, found in one walk over the laid-out rows. */
     private fun person(rows: RecyclerView, name: String): View {
-        // Rows not laid out give null and are skipped; when no bound row shows the name, first
-        // throws NoSuchElementException.
-        val position = (0 until rows.adapter!!.itemCount).first {
-            rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvName)?.text == name
+        // The layout manager offers only rows it has laid out, and none that are animating out.
+        val laidOut = rows.layoutManager!!
+        for (index in 0 until laidOut.childCount) {
+            val item = laidOut.getChildAt(index) ?: continue
+            // A row left over from before a data change has no position any more.
+            if (rows.getChildAdapterPosition(item) == RecyclerView.NO_POSITION) continue
+            if (item.findViewById<TextView>(R.id.tvName)?.text == name) {
+                // The tap target is the matching row's viewClick.
+                return item.findViewById(R.id.viewClick)
+            }
         }
-        // The tap target is the row's viewClick, found again by the matching position.
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.viewClick)
+        throw NoSuchElementException("No laid-out row shows $name")
     }
 }
